When a factory is given an exchange, timeframe and progress callback for one study, it keeps them for good. A later plain call for a pivot or Renko study on the same factory silently picks up those old values, and the callback stays referenced for as long as the factory lives.

Let callers supply these values for a single study without the factory remembering them, and let them drop values already remembered. They should also be able to ask whether a given study uses such values and whether the factory currently holds any. Existing calls must behave as they do today.

The factory has two ways in. The plain one, createIndicator, takes a type, a chart type, values and parameters. The other, createIndicatorWithContext, takes an exchange, a timeframe and a ProgressCallback as well, writes them into three fields and then calls the plain one. The studies that need those values read them straight from the fields, so the fields are really a hidden argument list that outlives the call it was filled for.

Only two places read that state. The PRICE branch passes all three values to RenkoStudy when the chart type is RENKO, and the PIVOT_POINT and CAMARILLA_POINT branch passes the exchange and the timeframe to PivotStudy. The header comment says as much, and also says that the values persist and are reused by later plain calls. So the persistence is documented, but a caller has no means of opting out of it.

A concrete sequence shows the trouble. Say a caller asks for PIVOT_POINT with ChartType2.NONE, exchange X, timeframe 15 and callback C. The study gets X and 15, which is right. If the same factory then receives a plain createIndicator call for CAMARILLA_POINT, that study also gets X and 15, although the caller said nothing about an exchange. If the chart has moved to another instrument in between, the pivot study is built for the wrong one and nothing signals it.

The reverse case is just as quiet. On a fresh factory the fields are null and 0, so a plain call for PIVOT_POINT hands PivotStudy a null exchange and a timeframe of 0. What the study does with those I would have to check in its constructor, but the caller cannot ask the factory beforehand whether this type wants more than values and parameters. There is also the callback: after one Renko request the factory refers to it until another contextual call replaces it, which probably keeps some screen object reachable longer than needed.

I cannot simply make the context last for one call everywhere. The reuse is stated behaviour, and code that sets the context once and then makes plain calls is entitled to it. The chart view does use the contextual call for its pivot study, and many indicators make a plain MOVING_AVG request on a fresh factory. Both have to get exactly what they get now. The new lifetime therefore has to be something a caller chooses, through a separate method, createIndicatorWithOneTimeContext.

The obvious cheap version would set the three fields, call createIndicator and reset the fields in a finally block. I don't like it. It has to save and restore whatever was stored before, otherwise a one-time request wipes a context somebody else set on purpose, and during construction the factory is still in a temporary state that any re-entrant use of it would see. The cause is that the switch reads fields at all, so I would rather fix that.

So the switch moves into a private method, createStudy, which takes the context as a parameter. The public createIndicator keeps its signature and passes in whatever is stored; the one-time method passes in a context it has just made and never touches the field. An exception from a study constructor then needs no cleanup in the one-time path, because nothing was written in the first place.

Passing three loose values through that private method would work, but the field side would still be three separate variables that must be set and cleared together. I group them in a small private class, StudyContext, with final fields and a shared NONE instance holding null, 0 and null. A fresh factory starts with NONE, so the plain path on it gives PivotStudy the same null and 0 as before. Clearing is then a single assignment back to NONE, and there is no way to forget one of the three values.

With that in place the sequence from above reads differently when the caller opts in. A one-time request for PIVOT_POINT with X, 15 and C builds a PivotStudy with X and 15, and a following plain CAMARILLA_POINT request on that otherwise fresh factory gets null and 0 instead of X and 15. If the factory already held exchange Y and timeframe 60, the one-time study still gets X and 15, and the plain request after it gets Y and 60. With the existing contextual method in the first step, the plain request still gets X and 15.

clearContext covers the owner of a long-lived factory who does want the reuse for a while and then wants it gone, for instance when the chart is closed. It affects only later plain calls; a study already built has received its arguments and the factory has no hold on it. Calling it on a factory that stores nothing just assigns NONE again, so it is harmless to call twice.

The two questions a caller may ask are separate on purpose. usesContext depends only on the type and, for PRICE, on the chart type, so it can be static. It answers true for PRICE with RENKO and for both pivot types, false for PRICE with HEIKIN_ASHI and false for something like MOVING_AVG. hasContext is about the state of this factory. Together they let a caller notice that a plain call would run on null and 0 before making it. I leave the plain call itself lenient, because rejecting it would alter an existing result.

hasContext needs one definition settled: it tells whether a context was stored, not whether the values in it are useful. If somebody calls createIndicatorWithContext with a null exchange, timeframe 0 and a null callback, a new StudyContext is stored and hasContext says true. Comparing against the NONE instance gives that meaning directly. Judging whether a null exchange is acceptable belongs to the study that receives it, not to the factory.

The risk I accept is that usesContext repeats knowledge the switch also holds: if another study starts to receive the exchange, both spots must change. The list is three entries long, so a table or a registry would be heavier than the problem. A comment at usesContext says that it has to match. The other comments that speak of stored values need care too, since the branches now read the context of the call, which may or may not be the stored one, and the header has to describe the second lifetime.

createIndicatorWithContext still stores first and still goes through the public createIndicator, so a subclass that overrides the latter keeps being called, and the context remains stored even if the constructor throws. Tests should pin the lifetimes: a plain pivot after the contextual call sees the stored exchange and timeframe, a plain pivot after a one-time call sees what was there before, and one after clearContext sees null and 0. A further test should check usesContext for the three positive cases and for PRICE with HEIKIN_ASHI, and hasContext before and after each way of supplying or dropping the values.

@@ -2,7 +2,9 @@
  * Maps an IndicatorType, and for PRICE a ChartType2, to a newly constructed Study that receives
  * the given values and parameters. createIndicatorWithContext first stores an exchange, a
  * timeframe and a progress callback in the factory, then delegates to createIndicator. These
- * stored values persist and are reused by later plain createIndicator calls. Only the Renko and
+ * stored values persist and are reused by later plain createIndicator calls until they are
+ * replaced or dropped with clearContext. createIndicatorWithOneTimeContext hands the same three
+ * values to a single study and leaves the stored ones as they are. Only the Renko and
  * pivot studies receive them. Types with no case, such as BORING_CANDLE, and PRICE with any other
  * chart type, yield null.
  */
@@ -19,24 +21,51 @@
 public class IndicatorFactory {
 
     /**
-     * Context fields set only by createIndicatorWithContext; on a fresh factory they are null and
-     * 0.
-     */
-    private  Exchanges exchange;
-    private int timeframe;
-    private ProgressCallback dataSource;
-
-
+     * The exchange, timeframe and progress callback that belong together for one study request.
+     */
+    private static final class StudyContext {
+
+        /** Stands for "nothing supplied": null exchange, timeframe 0 and null callback. */
+        static final StudyContext NONE = new StudyContext(null, 0, null);
+
+        final Exchanges exchange;
+        final int timeframe;
+        final ProgressCallback dataSource;
+
+        StudyContext(Exchanges exchange, int timeframe, ProgressCallback dataSource){
+            this.exchange = exchange;
+            this.timeframe = timeframe;
+            this.dataSource = dataSource;
+        }
+    }
+
+    /**
+     * Context used by plain createIndicator calls. Set only by createIndicatorWithContext and
+     * reset by clearContext; on a fresh factory it is NONE.
+     */
+    private StudyContext storedContext = StudyContext.NONE;
+
+
+    /**
+     * Builds the study with the stored context, if the study uses one.
+     */
     public Study createIndicator(IndicatorType indicatorType,ChartType2 chartType,List<ValueSource> values, Parameters params){
+        return createStudy(indicatorType,chartType,values,params,storedContext);
+    }
+
+    /**
+     * Does the actual mapping. Reads the context only from its argument, never from the factory.
+     */
+    private Study createStudy(IndicatorType indicatorType,ChartType2 chartType,List<ValueSource> values, Parameters params, StudyContext context){
 
         Study study = null;
 
         switch (indicatorType) {
 
-            // The PRICE study is chosen by chart type; Renko also gets the stored context.
+            // The PRICE study is chosen by chart type; Renko also gets the whole context.
             case PRICE:
                 if(chartType ==ChartType2.RENKO){
-                    study = new RenkoStudy(values, params,exchange,timeframe,dataSource);
+                    study = new RenkoStudy(values, params,context.exchange,context.timeframe,context.dataSource);
                 }else if(chartType == ChartType2.HEIKIN_ASHI){
                     study = new HeikinAshiStudy(values, params);
                 }
@@ -93,10 +122,10 @@
                 study = new CciIndicator(values, params);
                 break;
             case PIVOT_POINT:
-            // Pivot and Camarilla share one class and also receive the stored exchange and
-            // timeframe.
+            // Pivot and Camarilla share one class and also receive the exchange and timeframe of
+            // the context.
             case CAMARILLA_POINT:
-                study = new PivotStudy(values, params,exchange,timeframe);
+                study = new PivotStudy(values, params,context.exchange,context.timeframe);
                 break;
             case PVT:
                 study = new PriceVolumeTrendStudy(values, params);
@@ -167,13 +196,51 @@
 
     /**
      * Stores the context first so the Renko and pivot constructors see it; it stays set for later
-     * calls on this factory.
+     * calls on this factory until it is replaced or clearContext is called.
      */
     public Study createIndicatorWithContext(IndicatorType indicatorType, ChartType2 chartType, List<ValueSource> values, Parameters params, Exchanges exchange, int timeframe, ProgressCallback dataSource){
-        this.exchange = exchange;
-        this.timeframe = timeframe;
-        this.dataSource = dataSource;
+        this.storedContext = new StudyContext(exchange, timeframe, dataSource);
         return createIndicator(indicatorType,chartType,values,params);
     }
 
+    /**
+     * Builds one study with the given context without storing it. A context stored earlier is
+     * neither used for this study nor changed, so later plain calls still see it.
+     */
+    public Study createIndicatorWithOneTimeContext(IndicatorType indicatorType, ChartType2 chartType, List<ValueSource> values, Parameters params, Exchanges exchange, int timeframe, ProgressCallback dataSource){
+        return createStudy(indicatorType,chartType,values,params,new StudyContext(exchange, timeframe, dataSource));
+    }
+
+    /**
+     * Drops the stored context, including the reference to the progress callback. Later plain
+     * calls behave as on a fresh factory; studies already built are not affected.
+     */
+    public void clearContext(){
+        this.storedContext = StudyContext.NONE;
+    }
+
+    /**
+     * Tells whether a context is stored for plain createIndicator calls. It does not judge the
+     * values: a context stored with a null exchange still counts.
+     */
+    public boolean hasContext(){
+        return storedContext != StudyContext.NONE;
+    }
+
+    /**
+     * Tells whether the study for this type receives any part of the context. The chart type
+     * matters only for PRICE. Must match the cases in createStudy that read the context.
+     */
+    public static boolean usesContext(IndicatorType indicatorType, ChartType2 chartType){
+        switch (indicatorType) {
+            case PRICE:
+                return chartType == ChartType2.RENKO;
+            case PIVOT_POINT:
+            case CAMARILLA_POINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
